Once a picture is in the rich text editor, the user has no way to take it out again. A wrong photo stays in the content and is handed over with the rest. Let the user remove a picture by long-pressing it. Text directly above and below the removed picture should become one continuous piece again, and later pictures should still go where the user is writing.

An image enters the column in addImageViewAtIndex, which builds an ImageView, stores the path as its tag and adds it to allLayout. The view gets no listener of any kind, so touching it does nothing, and an image picked by mistake stays put. RequestDialog inserts a decoded file with its URL and later loops over the result of buildEditData, so an unwanted picture probably ends up in whatever the dialog sends.

I attach a long-press listener where the image is created, so every image that passes through this method gets it. A long press seems the right gesture because it is deliberate: a plain tap would delete pictures by accident inside a scrolling view. The listener returns true, so the press is consumed. A public removal method would also work, but each caller would then have to find out which image the user means, while the view already knows.

Taking only the ImageView out would leave two stacked fields where the user expects one text. Images probably go in at the cursor and cut a field in two, so I join the halves with no separator, which restores the text exactly. Take "abc", an image, "def": today a long press leaves all three; with the change one field remains, holding "abcdef", with the cursor at 3, where the picture was. The cost is that texts typed separately above and below also run together, but the cursor sits at the seam, so a line break is one key away. The upper field is the one that survives, which also keeps its hint.

The delicate part is lastFocusEdit, the field that images are inserted into. If it is the lower field, it is about to leave the column, and a later insertion would work from a detached view. So in that case I move focus to the upper field and assign lastFocusEdit explicitly, in case the focus request is refused. I do this before removing the lower field, because removing a focused view can make Android hand focus to some unrelated field. If another field is current, lastFocusEdit stays as it is. The comment on that member says it changes only on focus gain, so it needs to mention merging too.

At the edges, getChildAt returns null for a position outside the column, and null fails instanceof, so an image at the very top or bottom simply disappears. The same holds when a neighbour is another image: for "abc", image A, image B, removing A leaves "abc" and B untouched. RequestDialog appends a field holding " " at the end, so "abc", image, " " becomes "abc " after removal, which is harmless. A test should pin down the joined text and cursor, the case of adjacent images, and that an image inserted after a merge with the lower field current lands beside the surviving field.

@@ -29,7 +29,8 @@
     private LinearLayout allLayout;
     /**
      * The field that images are inserted into. It is set at construction and updated whenever any
-     * field gains focus, so it is never null.
+     * field gains focus, or when the field it points to is merged into the one above, so it is
+     * never null.
      */
     private EditText lastFocusEdit;
 
@@ -101,8 +102,37 @@
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
         imageView.setTag(imagePath);
+        // 长按图片将其删除
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(v);
+                return true;
+            }
+        });
         allLayout.addView(imageView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 删除图片；上下都是输入框时把下方文字并回上方，光标停在接缝处 */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        allLayout.removeViewAt(index);
+        // getChildAt gives null outside the column, and null fails the instanceof checks.
+        View above = allLayout.getChildAt(index - 1);
+        View below = allLayout.getChildAt(index);
+        if (above instanceof EditText && below instanceof EditText) {
+            EditText upper = (EditText) above;
+            String upperText = upper.getText().toString();
+            upper.setText(upperText + ((EditText) below).getText().toString());
+            upper.setSelection(upperText.length());
+            if (lastFocusEdit == below) {
+                // Done before the removal, so that focus does not jump to an unrelated field.
+                upper.requestFocus();
+                lastFocusEdit = upper;
+            }
+            allLayout.removeView(below);
+        }
     }
 
     /**
